The result screen's score counts up by a fixed 0.6 on every draw call, so its length depends on the frame rate and grows with the score. A score of 1000 takes well over twenty seconds at 60 fps. Screens should be able to ask for the count-up to finish in a chosen number of seconds, at any frame rate, without changing today's default.

At present `draw` ends by checking `rollscore < ballTotal` and, if so, adding 0.6 to `rollscore`. The step is per draw call and not per unit of time. A device running at 30 fps therefore takes twice as long as one at 60 fps, and the wait grows linearly with `ballTotal`. Counting from 0 to 1000 takes 1667 draws, which is about 27.8 seconds at 60 fps. The only remedy today is `RollscoreEqualBalltotal`, which skips the animation outright. The result screen does the same by setting `rollscore` to `ballTotal` directly. Neither gives a short animation that still plays.

I want an opt-in duration. A setter takes a number of seconds and works out a rate from the current gap, `(ballTotal - rollscore) / seconds`. An `act(delta)` override then advances `rollscore` by `rate * delta` and clamps it to `ballTotal`. Scene2d passes real elapsed time to `act`, so this is frame-rate independent. A fixed step in `draw` can never be. A bigger constant in `draw` would only move the problem, because small scores would flash past and large ones would still drag. So the rate scales with the score. I keep the timing out of `draw` because `draw` has no delta and should only render.

To leave current behaviour alone, the duration defaults to 0. In that case `draw` keeps its 0.6 step and `act` does nothing. When a duration is set, `draw` stops stepping so the two paths never both advance the score. The clamp makes the timed path land exactly on `ballTotal`. The result screen probably tests `rollscore >= ballTotal` to decide whether the count-up is done, so an exact landing suits it. `RollscoreEqualBalltotal` and direct assignment still work, because both simply make the `act` condition false.

There are some edge cases. If `seconds` is 0 or negative, the rate is 0 and the old per-draw path stays in charge. The rate is fixed when the setter runs. Because `ballTotal` is a public field, the setter should be called after the final total is in place. If `rollscore` already reaches `ballTotal`, the rate is 0 or less and nothing moves, which is right. The comments on the class and on `rollscore` describe only the per-draw step, so both need to mention the timed option.

Take a start of 0, a `ballTotal` of 1000 and a duration of 2 seconds. The rate is 500 per second, so at a delta of 1/60 each frame adds about 8.33. The score reaches 1000 after about 120 frames, or 60 frames at 30 fps, and is clamped to exactly 1000 both times. Without a duration, the same score still takes 1667 draws, as today. With `ballTotal` 100 and 2 seconds, the rate is 50 per second. A test should check that `act` with a total delta of 2 seconds leaves `rollscore` at exactly `ballTotal`. It should also check that calling `draw` does not advance the score once a duration is set.

@@ -1,7 +1,7 @@
 /*
  * Draws the result screen's score, hit counts and coin gain, plus the rival's score and a credit
- * line in PK mode. Meanwhile it animates the displayed score upward toward ballTotal by a small
- * step on each draw call.
+ * line in PK mode. Meanwhile it animates the displayed score upward toward ballTotal, by default
+ * with a small step on each draw call, or over a fixed time when setRollDuration is used.
  */
 package com.sydelor.Actor;
 
@@ -16,10 +16,17 @@
 
 public class ScoreActorForImitation extends Actor implements Disposable{
 	/**
-	 * Displayed score; draw adds 0.6 per call while it is below ballTotal. Counting from 0 to 100
-	 * therefore takes 167 frames and ends at 100.2, which the int cast shows as 100.
+	 * Displayed score; by default draw adds 0.6 per call while it is below ballTotal. Counting from
+	 * 0 to 100 therefore takes 167 frames and ends at 100.2, which the int cast shows as 100.
+	 * With a roll duration set, act advances it instead and stops exactly at ballTotal.
 	 */
 	public float rollscore;
+	/**
+	 * Length of the count-up in seconds; 0 (the default) keeps the per-draw step.
+	 */
+	float rollDuration;
+	/** Points per second used by act while rollDuration is above 0. */
+	float rollRate;
 	Image dataBgT;
 	int rivalScore;
 	Image rivalLooksImage;
@@ -62,8 +69,25 @@
 		}
 		valueF.drawMultiLine(batch , "好棒: "+perfectCount+"  正确: "+goodCount
 				+"  错啦: "+errorCount+"\n金币  +"+scoreString , ImageResolution.default_width/2.0f , dataBgT.getHeight() / 2 + 110 , 0 , BitmapFont.HAlignment.CENTER);
-		if(rollscore < ballTotal){
+		if(rollDuration <= 0 && rollscore < ballTotal){
 			rollscore = (float) (rollscore+0.6);
+		}
+	}
+	
+	/**
+	 * Makes the count-up reach ballTotal after the given number of seconds, whatever the frame
+	 * rate. Call it once ballTotal holds its final value; 0 or less restores the per-draw step.
+	 */
+	public void setRollDuration(float seconds){
+		rollDuration = seconds;
+		rollRate = seconds > 0 ? (ballTotal - rollscore) / seconds : 0;
+	}
+	
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (rollDuration > 0 && rollRate > 0 && rollscore < ballTotal) {
+			rollscore = Math.min(rollscore + rollRate * delta, ballTotal);
 		}
 	}
 
